MetaAtaqueFijo accepts arguments it cannot work with and never says so. A speed of 0, a negative speed or NaN is stored and handed to navigation on every re-path, so the mob never closes in usefully. A victim that is the attacker itself is also accepted: the mob makes itself its own target and keeps striking itself until it dies. A missing attacker only fails later, with a bare NullPointerException.

The goal should reject these cases as soon as it is built or retargeted, with a message naming the bad value. A null victim stays a valid way to leave the goal idle.

The goal is meant to lock one mob onto one victim. Today it takes its three constructor arguments on trust and assigns them straight into fields. `fijarNuevaVictima` does the same for a new victim and passes it to `m_6710_`. Neither place checks anything, so a wrong value only shows up later as strange behaviour in `m_8037_` or as a NullPointerException far from the cause.

There are three concrete ways to get this wrong. The first is the speed. `velocidad` is passed unchanged to `m_21573_().m_5624_(victimaMarcada, velocidad)` in both branches. With 0.0 the mob is told to walk to its victim at zero speed every 10 ticks. A melee mob then only strikes if the victim happens to come within reach, and an archer only fires once the victim is inside 16 blocks. A negative or NaN speed is no more meaningful. The second is a null attacker. The constructor stores it as if nothing were wrong, and the next call on `atacanteAliado` fails with a NullPointerException that names neither the goal nor the argument.

The third is the most damaging: the victim is the attacker itself. `m_8036_` and `m_8045_` only check that `victimaMarcada` is non-null and that both entities are alive, and here those are one entity. So the goal starts, `m_8056_` sets the mob as its own target, and the melee branch measures a distance of 0 to itself. That is below the 4.0 floor of `obtenerAlcanceAtaqueCuadrado`, so the mob calls `m_7327_` on itself every 20 ticks until it dies. For a ranged mob the effect is the same through `m_6504_`. No check in the class catches this.

One option is to quietly correct the values, for example by clamping the speed or ignoring a self-target. I prefer to fail loudly. Clamping hides a bug in whatever built the goal, and a swallowed retarget would leave the previous victim in place with no hint of why. An `IllegalArgumentException` that quotes the value fits an argument that is wrong. Its message is in Spanish, like the identifiers and some of the inline comments of the tick logic.

The checks belong at the two places where values enter: the constructor and `fijarNuevaVictima`. Because the retarget needs the same victim check as the constructor, I put it in a small private static helper, `validarVictima`, that compares the candidate with the attacker. Speed gets its own helper, `validarVelocidad`, which uses `Double.isFinite` and `> 0.0` so that NaN and the infinities are rejected along with zero and negatives. The null-attacker check stays inline in the constructor, before anything else, because it is the only place the attacker is supplied. After that `atacanteAliado` is final and non-null, so `fijarNuevaVictima` can rely on it.

A null victim must keep working. The class comments describe the goal sitting idle with no victim, and `m_8041_` sets `victimaMarcada` to null on purpose. So `validarVictima` only rejects identity with the attacker, and because the attacker is checked first, two nulls can never compare equal. A dead victim is also left alone. The goal already treats it as "nothing to do" through `m_6084_`, and rejecting it would make a race between the order and the victim's death into an exception.

`obtenerAlcanceAtaqueCuadrado` is protected, so subclasses may call it. Passed a null victim, it fails inside `victima.m_20205_()` with a plain NullPointerException. I give it an explicit `IllegalArgumentException` with a message and note it in the Javadoc. Internally it is only called from `m_8037_` after the null early return, so nothing changes for the goal itself. I also extend the header comment and add Javadoc with `@throws` to the constructor and `fijarNuevaVictima`, so the rules are documented where callers look.

The program builds this goal in one place I know of, `new MetaAtaqueFijo(mobAliado, victima, 1.35)` inside a network packet, after removing earlier instances. 1.35 is finite and positive, so that call is unaffected unless the packet can name the mob as its own victim. In that case it now gets an exception where before it got a self-destructing mob. Whether that packet handler should check this itself and ignore the request still has to be checked. The other caller only removes goals by type and is unaffected.

Two examples show the difference. Today, `new MetaAtaqueFijo(zombie, zombie, 1.35)` builds fine, starts, and the zombie hits itself each time `tiempoEsperaAtaque` reaches 0, because distance 0 is within the 4.0 reach. With the change, the constructor throws "MetaAtaqueFijo no puede fijar a <zombie> como víctima de sí mismo". Likewise, `new MetaAtaqueFijo(zombie, jugador, 0.0)` is accepted today and re-paths at speed 0.0 every 10 ticks. With the change it throws "La velocidad de MetaAtaqueFijo debe ser un número finito mayor que 0, se recibió 0.0".

A test should pin down several cases. Constructing with a null attacker, a self-victim, and speeds of 0.0, -1.0, NaN and positive infinity must throw `IllegalArgumentException`. Constructing with a null victim and with the ordinary 1.35 must succeed. `fijarNuevaVictima(null)` must still clear the target, `fijarNuevaVictima` with the attacker must throw and leave the previous victim in place, and `obtenerAlcanceAtaqueCuadrado(null)` must throw the new exception rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * mob's target and resets both timers, then m_8037_ runs each tick to steer and strike. Ranged
  * mobs hold position once close and in sight, firing on a 25-tick cooldown, while other mobs chase
  * and hit on a 20-tick cooldown. fijarNuevaVictima can retarget it at any time; m_8041_ clears the
- * victim, so the goal stays idle until a new one is given.
+ * victim, so the goal stays idle until a new one is given. The constructor and fijarNuevaVictima
+ * reject a missing attacker, a victim that is the attacker itself and a speed that is not a finite
+ * number above 0 with an IllegalArgumentException naming the bad value; a null victim stays valid.
  */
 package com.cyvario.atrapaalmas.ia;
 
@@ -23,7 +25,19 @@
     private int tiempoEsperaAtaque;
     private int tiempoReintentarCamino;
 
+    /**
+     * @param atacante  mob que ejecuta la meta; no puede ser null
+     * @param victima   víctima inicial; null deja la meta inactiva hasta fijarNuevaVictima
+     * @param velocidad multiplicador de velocidad para la navegación; finito y mayor que 0
+     * @throws IllegalArgumentException si falta el atacante, si la víctima es el propio atacante
+     *                                  o si la velocidad no es un número finito mayor que 0
+     */
     public MetaAtaqueFijo(Mob atacante, LivingEntity victima, double velocidad) {
+        if (atacante == null) {
+            throw new IllegalArgumentException("MetaAtaqueFijo necesita un atacante, se recibió null");
+        }
+        validarVelocidad(velocidad);
+        validarVictima(atacante, victima);
         this.atacanteAliado = atacante;
         this.victimaMarcada = victima;
         this.velocidad = velocidad;
@@ -34,7 +48,14 @@
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.TARGET));
     }
 
+    /**
+     * Cambia la víctima en cualquier momento. null sigue siendo válido y deja la meta sin víctima.
+     *
+     * @throws IllegalArgumentException si la nueva víctima es el propio atacante; en ese caso la
+     *                                  víctima anterior se conserva
+     */
     public void fijarNuevaVictima(LivingEntity nuevaVictima) {
+        validarVictima(this.atacanteAliado, nuevaVictima);
         this.victimaMarcada = nuevaVictima;
         this.atacanteAliado.m_6710_(nuevaVictima);
     }
@@ -123,11 +144,34 @@
      * Squared reach is (2 × attacker width)² plus victim width, floored at 4. For two 0.6-wide
      * mobs: 1.44 + 0.6 = 2.04, raised to 4.0 (2 blocks). A 1.4-wide attacker gets 7.84 + 0.6 =
      * 8.44.
+     *
+     * @throws IllegalArgumentException si la víctima es null
      */
     protected double obtenerAlcanceAtaqueCuadrado(LivingEntity victima) {
+        if (victima == null) {
+            throw new IllegalArgumentException("No se puede calcular el alcance de ataque sin víctima");
+        }
         float anchoAtacante = this.atacanteAliado.m_20205_();
         float anchoVictima = victima.m_20205_();
         double alcance = (anchoAtacante * 2.0F * anchoAtacante * 2.0F) + anchoVictima;
         return Math.max(alcance, 4.0);
     }
+
+    private static void validarVelocidad(double velocidad) {
+        // Con velocidad 0, negativa o NaN la navegación no acerca al atacante a la víctima de
+        // forma útil: el cuerpo a cuerpo casi nunca llega a golpear y el tirador no entra en rango.
+        if (!Double.isFinite(velocidad) || velocidad <= 0.0) {
+            throw new IllegalArgumentException(
+                    "La velocidad de MetaAtaqueFijo debe ser un número finito mayor que 0, se recibió " + velocidad);
+        }
+    }
+
+    private static void validarVictima(Mob atacante, LivingEntity victima) {
+        // Un mob marcado contra sí mismo se fijaría como su propio objetivo y se golpearía hasta
+        // morir, ya que m_8036_ y m_8045_ solo comprueban que ambos sigan vivos.
+        if (victima == atacante) {
+            throw new IllegalArgumentException(
+                    "MetaAtaqueFijo no puede fijar a " + atacante + " como víctima de sí mismo");
+        }
+    }
 }
